When a file part cannot be sent, the errors it raises say almost nothing. "Start position for reading the file exceeds its length", "Length of file region to read is too big" and "Not all expected data was read!" do not say which part failed, what offset or length was asked for, how long the file is, or how many bytes arrived. An upload that sends a file in pieces cannot be diagnosed from such a message. The messages should name the part and give the numbers involved, and the constructor and writeTo should document when they fail.

The class sends a region of a file as one multipart part. The constructor turns a start position and a length into the fields offset and length, checking both against fileLength. writeTo skips to the offset, copies the region in chunks and checks at the end that exactly length bytes went out. Each of these checks can fail, and each failure is reported with a fixed sentence.

The constructor throws IllegalStateException("Start position for reading the file exceeds its length") when startPosition is not below fileLength and is positive. The condition is `startPosition < fileLength || startPosition <= 0`. A zero start on an empty file is therefore accepted, and any positive start at or beyond the end is rejected. The second check throws "Length of file region to read is too big" when a non-negative length added to offset exceeds fileLength. writeTo ends with IOException("Not all expected data was read!") whenever written differs from length. Since each read is capped by the bytes still owed, written can only fall short, never exceed it.

None of these messages carries a value. A caller that splits a file into several parts, all built from the same file, cannot tell from the message which part failed or by how much. The information is all there at the point of the throw: name is assigned before either constructor check, offset is set before the length check, and writeTo has written, length and offset at hand. So I will put those values into the messages. Exception types stay as they are, so any catch block in the upload request keeps working.

For naming the part I add one small private helper that renders the part as `file part "<name>"`. All messages then identify it the same way, and the wording lives in one place. Building the text inline at each throw would work, but four throw sites would each need the same phrasing. A null name is rendered as the text null by concatenation, which is harmless in a message.

For the start position, the new message states the start position, the part and the file length. With fileLength 10000 and startPosition 12000 today's caller sees only the fixed sentence. Afterwards it reads: Start position 12000 for reading file part "upload" is not before the end of the file, which is 10000 bytes long. The wording "not before the end" matches the condition exactly, since a start equal to fileLength is also rejected.

For the region length, the message gives the requested length, the offset, the part and how much of the file is left after the offset. With fileLength 10000, startPosition 4000 and length 7000 the check fails because 4000 + 7000 exceeds 10000. The new text is: Region of 7000 bytes at offset 4000 of file part "upload" runs past the end of the file: only 6000 of its 10000 bytes are left. In that branch `length` is the constructor parameter, not the field, which is what the message should show. `offset` is already the field that was just assigned.

The short-read message needs one more piece of information. The skip loop stops when skip returns 0, and then reading simply starts from wherever skipping ended. If the stream could not be skipped all the way, the resulting shortfall means something different from a file that ended early. The message should say so. Today `skipped` is declared inside the try block, so it is out of scope at the final check. I move its declaration up next to `written`, with a comment saying why. The loop itself is unchanged: it still starts from zero and still stops at the same points.

The final check then builds its message with a StringBuilder, because the skip note is conditional. It names the part and reads like: read 4096 of 6000 bytes expected from offset 4000. If skipped is below offset, it appends that skipping stopped after that many bytes, so reading began before the offset. Take length 6000 at offset 4000 on a stream that ends after 4096 bytes of the region. Today that gives "Not all expected data was read!". Afterwards it gives: Not all expected data was read for file part "upload": read 4096 of 6000 bytes expected from offset 4000. The comment above the check describes the exception, so I extend it to say what the message now carries.

The null-stream IllegalArgumentException in writeTo also gets the part name, for consistency. Its condition and type stay the same.

The other half of the request is documentation. The constructor has nine parameters, and two of them have special negative values. A negative start is treated as 0, and a negative length means the rest of the file. Today this is only visible in inline comments. I add a Javadoc block that describes each parameter, including the null content type falling back to application/octet-stream, and documents the IllegalStateException cases as they are coded. writeTo gets a Javadoc block naming IllegalArgumentException for a null stream and IOException for I/O failures and short reads. I leave out whatever UploadUtils.checkInterrupted may throw, because I have not checked it and should not document it from a guess.

I considered adding the file path to the messages, but the part holds only an InputStream and a name, not a path. The name is what ties the error back to the request. Changing exception types, or turning the short skip into its own early failure, would change behaviour. The task asks only for better text, so both stay as they are.

Edge cases: with length 0, written stays 0 and equals length, so no message is built. With a negative length the field becomes fileLength - offset, and the length check never throws. Only the message strings and the scope of `skipped` change. The class header comment stays accurate: the constructor still checks against the file length, and getContentLength still reports the region length.

A test should construct parts with out-of-range start positions and lengths and assert that each message contains the part name and the expected numbers, such as 12000 and 10000, or 7000, 4000 and 6000. It should also feed writeTo a stream shorter than the region and check that the IOException mentions the written and expected counts and the offset. Finally, with a stream whose skip returns 0 early, it should check that the skip note appears, and that it is absent when the offset was reached.

@@ -27,6 +27,22 @@
 	private final boolean notifyOnFinish;
 	private TransferListener progressListener;
 
+	/**
+	 * Creates a part that sends the region of the file starting at {@code startPosition} and spanning
+	 * {@code length} bytes.
+	 *
+	 * @param name the name of the form field; it also identifies this part in error messages
+	 * @param in the stream providing the content of the file
+	 * @param contentType the content type of the part, or {@code null} for {@code application/octet-stream}
+	 * @param transferEncoding the transfer encoding of the part
+	 * @param charSet the character set of the part
+	 * @param fileLength the total length of the file in bytes
+	 * @param startPosition the offset of the first byte to send; a negative value is treated as 0
+	 * @param length the number of bytes to send; a negative value means the rest of the file
+	 * @param notifyOnFinish whether the progress listener is told when the transfer has finished
+	 * @throws IllegalStateException if a positive start position is not before the end of the file, or if the
+	 *             region runs past the end of the file; the message names the part and the values involved
+	 */
 	public FilePart(final String name, final InputStream in, final String contentType, final String transferEncoding,
 			final Charset charSet, final long fileLength, final long startPosition, final long length,
 			final boolean notifyOnFinish) {
@@ -40,7 +56,8 @@
 		} else if (startPosition < fileLength || startPosition <= 0) {
 			this.offset = startPosition;
 		} else {
-			throw new IllegalStateException("Start position for reading the file exceeds its length");
+			throw new IllegalStateException("Start position " + startPosition + " for reading " + describePart()
+					+ " is not before the end of the file, which is " + fileLength + " bytes long");
 		}
 
 		// A negative length means the rest of the file; with fileLength 10000 and start 4000 it
@@ -50,7 +67,9 @@
 		} else if (offset + length <= fileLength) {
 			this.length = length;
 		} else {
-			throw new IllegalStateException("Length of file region to read is too big");
+			throw new IllegalStateException("Region of " + length + " bytes at offset " + offset + " of "
+					+ describePart() + " runs past the end of the file: only " + (fileLength - offset)
+					+ " of its " + fileLength + " bytes are left");
 		}
 		this.notifyOnFinish = notifyOnFinish;
 	}
@@ -63,17 +82,27 @@
 		this.progressListener = progressListener;
 	}
 	
+	/**
+	 * Writes the region of the file to the given stream, reporting each chunk to the progress listener.
+	 *
+	 * @param out the stream receiving the bytes
+	 * @throws IllegalArgumentException if {@code out} is {@code null}
+	 * @throws IOException if reading or writing fails, or if fewer bytes than expected could be read; in the
+	 *             latter case the message names the part, how many of the expected bytes were read, the offset
+	 *             and, if the stream could not be skipped that far, where skipping stopped
+	 */
 	public final void writeTo(final OutputStream out) throws IOException {
 		if (out == null) {
-			throw new IllegalArgumentException("Output stream may not be null");
+			throw new IllegalArgumentException("Output stream for " + describePart() + " may not be null");
 		}
 
 		long written = 0;
+		// Kept outside the try block so that a short read can report whether the offset was reached.
+		long skipped = 0;
 		// Closing this buffered wrapper in finally also closes the underlying stream, so a later
 		// writeTo reads from a freshly opened stream and skips to the offset again.
 		final BufferedInputStream in = new BufferedInputStream(getInputStream());
 		try {
-			long skipped = 0;
 			long skippedInThisCall = 0;
 			// skip may move fewer bytes than asked, so the loop repeats until the offset is
 			// reached or skip returns 0.
@@ -108,9 +137,16 @@
 		}
 
 		// An early end of file leaves written short of length, and this is reported as an
-		// IOException.
+		// IOException naming the part, the byte counts and, if skip stopped early, how far it got.
 		if (written != length) {
-			throw new IOException("Not all expected data was read!");
+			final StringBuilder message = new StringBuilder("Not all expected data was read for ");
+			message.append(describePart()).append(": read ").append(written).append(" of ").append(length)
+					.append(" bytes expected from offset ").append(offset);
+			if (skipped < offset) {
+				message.append(" (skipping stopped after ").append(skipped)
+						.append(" bytes, so reading began before the offset)");
+			}
+			throw new IOException(message.toString());
 		}
 	}
 
@@ -126,6 +162,13 @@
 		return charset.name();
 	}
 
+	/**
+	 * Describes this part for error messages, naming the form field it is sent as.
+	 */
+	private String describePart() {
+		return "file part \"" + name + "\"";
+	}
+
 	public final void dispose() {
 		progressListener = null;
 		UploadUtils.closeQuietly(getInputStream());
